The record declares KIND_NONE, KIND_FIRST and KIND_SECOND, but nothing in it stores a kind. Code that wants to say which kind an entry is has nowhere to put it, and nothing stops a caller from passing around a number that matches none of the constants. Each saved entry should carry its kind with the rest of its state. It should default to "none" and reject values the constants do not name. It should also convert to and from a readable name, so text-based storage can write it out and read it back.

Today the class is a plain bean. It holds a timestamp, version, progress, rating, four descriptive strings, a path, and some display state: visible, enabled, playCount and position. Each field has a getter and a setter. There are two constructors: a no-arg one and a ten-argument one that assigns everything directly. Right after the fields come three public constants, KIND_NONE = 0, KIND_FIRST = 1 and KIND_SECOND = 2. No field, parameter or method refers to them. The class advertises a notion of kind but cannot hold one.

That gap causes trouble in two ways. A caller that knows an entry is of the second kind has to keep that fact outside the record, in a side map or a parallel list. The record is the natural place for it. And even if a caller did keep an int next to the record, nothing checks it. A 3 or a -1 would pass silently and only show up as a wrong branch somewhere later. Since the constants live on this class, the class should own both the value and its validity.

So the purpose here is a single one: make the kind a real attribute of the record. I need a field, a way to set it when constructing, a getter and a checking setter, and a small text form. The text form lets storage that writes records as lines of text also write the kind in a form a person can read. Callers already write title and position as plain text, so a named form fits how the program stores things.

For the field, I add a private int kind initialised to KIND_NONE, placed with the other fields after enabled. The initialiser refers to a static final constant declared further down. That is legal, because the forward-reference rule only limits static initialisers reading static fields and instance initialisers reading instance fields. Every record built with the no-arg constructor therefore reports KIND_NONE from getKind. That also matches the meaning of "none".

I keep the kind as an int and do not introduce an enum. The public constants are ints, and other code may already compare against them or pass them around. An enum would either duplicate the constants or force them to change. That would break anything relying on their names and types. An int field whose setter validates against those same three constants keeps every existing use intact.

For construction, I leave the ten-argument constructor exactly as it is and add an eleven-argument overload with the kind last. The new one delegates with this(...) and then calls setKind. Changing the existing signature would break callers. Putting the kind first would make the overloads easy to confuse. Going through setKind keeps the validation in one place. The existing constructor's comment says it assigns its fields without checks. That stays true, but I extend the comment to note that it leaves the kind at KIND_NONE. The new constructor's comment spells out the difference: everything is stored as given except the kind, which is checked.

Validation lives in a static isValidKind. It returns kind >= KIND_NONE && kind <= KIND_SECOND. Because the constants are consecutive from 0, that range is exactly the set of named values. The setter throws an IllegalArgumentException with the text "Unknown kind: " plus the value before assigning, so a rejected call leaves the current kind unchanged. I considered clamping or silently ignoring bad values. But the point is to surface mistakes where they happen, not to store a guess. The file has no other error handling to match, and IllegalArgumentException is the standard choice for a bad argument.

For the readable form I add a private static array KIND_NAMES holding "NONE", "FIRST" and "SECOND", in the same order as the constant values. kindName(int) validates and then indexes the array. Validating first means an out-of-range value gets the same "Unknown kind" message as the setter, not an ArrayIndexOutOfBoundsException. kindForName(String) goes the other way. It trims the input, compares case-insensitively against each name, and returns the index of the first match. For null or an unrecognised name it throws IllegalArgumentException with "Unknown kind name: " followed by the input. Trimming and ignoring case make reading back hand-edited or line-based text forgiving without accepting anything ambiguous. The index-equals-value assumption holds only because the constants are 0, 1 and 2. I keep the array right next to the constants so anyone adding a kind sees both. The range check in isValidKind would also need its upper bound moved in that case.

I also add hasKind(), which returns true when the kind is anything other than KIND_NONE. This gives callers the common question in one call, so they don't compare against the constant themselves. I deliberately do not add a getter/setter pair for the kind's name. A second bean-style property would show up to anything that introspects the class, and the same value would appear twice. The static conversions cover the text case without that side effect.

The comments elsewhere need adjusting. The rating comment says the full constructor replaces the -1 starting value. The visible comment says the full constructor can set visible but never enabled. With two full constructors, both statements become "the full constructors", and both remain true, since the new one delegates to the old. The comment on playCount and position says no constructor sets them. That is still true, so it stays. The file's header comment lists what the bean holds, and I add the kind to that list.

Existing callers are unaffected. The storage tests build a record with the no-arg constructor, set a title and a position, and write getTitle() and getPosition() as text. None of that touches the kind. The record they build now simply carries KIND_NONE, which they never read. No existing method changes its signature or behaviour.

Some concrete values. With the current lines, a caller holding KIND_SECOND has no call on the record that accepts it; the constant can only be compared with an int kept elsewhere. After the change, new SaveRecord(0L, 1, 0.5f, -1f, "t", "u", "c", "th", "p", true, KIND_SECOND) gives getKind() == 2, hasKind() == true and kindName(getKind()) equal to "SECOND". The same construction with a kind of 3 throws IllegalArgumentException with the message "Unknown kind: 3". A plain new SaveRecord() gives getKind() == 0 and hasKind() == false. kindForName(" second ") returns 2, while kindForName("third") throws with "Unknown kind name: third".

A test should pin these down. It should check the default kind on both old constructors. It should check that the eleven-argument constructor stores each valid kind and rejects -1 and 3. It should check that a rejected setKind leaves the previous kind in place. It should check that kindName and kindForName round-trip all three constants, including mixed case and surrounding blanks, and that null is rejected with an exception rather than a NullPointerException. The existing storage tests that write title and position should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one saved entry: timestamp, version, progress, rating, descriptive strings, a
- * path, and display state such as visibility, enabled flag, play count and position, each with a
- * getter and setter.
+ * path, a kind taken from the KIND_ constants, and display state such as visibility, enabled flag,
+ * play count and position, each with a getter and setter.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 	private float progress;
 	/**
 	 * -1 is the starting value when no rating is supplied; the no-arg constructor keeps it and the
-	 * full constructor replaces it.
+	 * full constructors replace it.
 	 */
 	private float rating = -1;
 	private String title;
@@ -21,7 +21,7 @@
 	private String path;
 	
 	/**
-	 * This flag and enabled both start true; the full constructor can set visible but never
+	 * This flag and enabled both start true; the full constructors can set visible but never
 	 * enabled.
 	 */
 	private boolean visible = true;
@@ -31,17 +31,62 @@
 	private int playCount;
 	private int position;
 	private boolean enabled = true;
-	
+	/**
+	 * One of the KIND_ constants. Records built without a kind start as KIND_NONE, and the setter
+	 * refuses any other value so the field never holds a number the constants do not name.
+	 */
+	private int kind = KIND_NONE;
+	
+	/** The record has no particular kind; this is the default. */
 	public static final int KIND_NONE = 0;
+	/** The record belongs to the first kind. */
 	public static final int KIND_FIRST = 1;
+	/** The record belongs to the second kind. */
 	public static final int KIND_SECOND = 2;
 	
+	/** Readable names of the kinds, indexed by the value of the matching constant. */
+	private static final String[] KIND_NAMES = { "NONE", "FIRST", "SECOND" };
+	
+	/**
+	 * Returns true for the values of the KIND_ constants and false for any other number.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= KIND_NONE && kind <= KIND_SECOND;
+	}
+	
+	/**
+	 * Returns "NONE", "FIRST" or "SECOND" for the matching constant; any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public static String kindName(int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		return KIND_NAMES[kind];
+	}
+	
+	/**
+	 * Turns a name produced by kindName back into its constant. Case and surrounding blanks are
+	 * ignored; null or an unknown name throws an IllegalArgumentException.
+	 */
+	public static int kindForName(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < KIND_NAMES.length; i++) {
+				if (KIND_NAMES[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown kind name: " + name);
+	}
+	
 	
 	public SaveRecord() {}
 	
 	/**
 	 * Assigns ten fields directly without checks, so null strings or out-of-range progress values
-	 * are stored as given.
+	 * are stored as given. The kind stays KIND_NONE.
 	 */
 	public SaveRecord(long timestamp, int version,
 			float progress, float rating, String title, String username,
@@ -60,6 +105,18 @@
 		
 	}
 	
+	/**
+	 * Same as the ten-argument constructor, but also sets the kind. An unknown kind is rejected
+	 * with an IllegalArgumentException, unlike the other arguments, which are stored as given.
+	 */
+	public SaveRecord(long timestamp, int version,
+			float progress, float rating, String title, String username,
+			String comment, String thumbnail, String path, boolean visible, int kind) {
+		this(timestamp, version, progress, rating, title, username, comment, thumbnail, path,
+				visible);
+		setKind(kind);
+	}
+	
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -138,5 +195,24 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	public int getKind() {
+		return kind;
+	}
+	/**
+	 * Sets the kind of this record. Only KIND_NONE, KIND_FIRST and KIND_SECOND are accepted; any
+	 * other value throws an IllegalArgumentException and leaves the current kind unchanged.
+	 */
+	public void setKind(int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		this.kind = kind;
+	}
+	/**
+	 * Returns true when a kind other than KIND_NONE has been given.
+	 */
+	public boolean hasKind() {
+		return kind != KIND_NONE;
+	}
 	
 }
